The current-route loader treats writing the tour plan cache as part of handling the response. A valid route list becomes an error when the conversion or the local save fails. One null plan in the list does the same. A listener that throws while handling the list gets a second callback with an ErrorResult.

The cache is only a side effect. Once the server's route list has passed validation, the listener should receive it exactly once. A cache problem should leave the earlier cached value in place, not become an error dialog. Null plans should not stop the other plans from being cached.

Today `handleRouteResponse` wraps everything in one try block: `validateResponse`, the two "Data" checks, the conversion to `ZaltaRoDetailDTO`, the Gson serialisation, the `LocalStore` save and finally `listener.onResult`. The single `catch (Exception ex)` shows the error dialog with `ex.getMessage()` and then sends a `Result` carrying an `ErrorResult`. So any exception from any of those steps looks to the user and the listener like a bad server response.

Three cases come out of that one shape. First, a cache write that fails, for example because the save into the database throws, discards a perfectly good list. Second, `toZaltaRoDetails` calls `rPlan.getRetailerCount()` on every element. A single null entry in the server list therefore throws a NullPointerException inside the try. The user sees an error dialog, whose message may be empty, and the listener gets an ErrorResult even though the other plans were fine. Third, `listener.onResult(new Result(details, requestKey))` sits inside the same try. If the listener itself throws, the catch runs and calls `listener.onResult` again with an ErrorResult. The listener gets two callbacks for one request, first the data and then an error.

The root cause is that validation and side effects share one failure path. The file's own header says the cache is a by-product: the untouched original list is what goes to the listener, and the cached list is a converted copy for other readers of the same key. I want the code to reflect that. Only a failure of the request or of the response itself should end in a dialog or an ErrorResult.

I plan to split `handleRouteResponse` into three steps. A new private method `extractRoutePlans` does exactly what the top of the try does today. It calls `validateResponse`, throws `ValidationException(errorContext, "Data")` for a missing data object or a missing list, and returns the list. I declare it `throws Exception` so that whatever `validateResponse` throws still reaches the same catch as before, with the same dialog text. In `handleRouteResponse`, only that call sits inside the try. The catch keeps `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage())`, sends the ErrorResult and returns. The dialog title, the message source and the "Data" labels stay exactly as they are.

The second step is a private `cacheTourPlan` method. It holds the existing cache code unchanged: `Calendar.getInstance()`, the `CachedValue` with the `tour_plan_date_and_time_key` string, the Gson JSON of the converted details and the `LocalStore` save. All of it now runs inside its own try. I catch `Exception` there and deliberately do nothing. Logging is not something this file does, and adding it here would be a stock change outside the purpose. The method comment explains that the earlier cached value stays when the write fails. The existing comments about the timestamp and the JSON shape move into this method unchanged. The comment about the save running before the listener still holds, because `cacheTourPlan` is called before delivery. I extend that comment to say that after a failed write, readers see the earlier value.

The third step is delivery, and it now sits outside any try. The existing `if (listener != null)` block with its comment about server DTOs stays as it is. Because it is outside the catch, a listener that throws no longer triggers a second, contradictory callback. Each response produces exactly one `onResult`. The exception from a buggy listener then propagates out of `onSuccess` instead of being turned into an error dialog. I prefer that, because a fault in the caller should not be shown to the user as a server error. It is the one behaviour difference for a throwing listener, and the task states it.

I also pull the repeated "send ErrorResult if there is a listener" block into a small `deliverError` helper. It is used by the validation catch and by `onFailure` in `load`. The rewrite needs the block in the new catch anyway, and keeping two copies of the same three lines in a restructured class would only invite them to drift. `onFailure` keeps its behaviour: hide progress, then an ErrorResult and no dialog.

For null entries, I change `toZaltaRoDetails` to skip a null plan with `continue`. The alternative would be to reject the whole response in `extractRoutePlans` when any element is null. That would make things worse: today a null element already fails the load, and the point is to stop one bad element from costing the rest. Skipping only affects the cached copy. The listener still receives the server list untouched, nulls included, which matches the promise that listeners get the server DTOs. I update the method's Javadoc so that it says one detail per non-null plan and that the cached list can be shorter than the delivered one. The existing example of three plans, one without a market, still gives three details, so that sentence stays true.

The empty-list rule stays as documented. `CollectionUtils.isNotEmpty(details)` still guards the call to `cacheTourPlan`, so an empty list still leaves the earlier cached plan in place and still goes to the listener. I considered writing an empty array for that case. That would change what readers of the shared key see, and nothing in the task asks for it.

Here is an example. The response is valid and the list holds two plans, but the save throws. Today the user sees an error dialog with the save's message and the listener gets one ErrorResult. After the change there is no dialog, the listener gets the two-element list, and the key keeps whatever was stored before. A second example is a list of three plans where the middle one is null. Today the conversion throws a NullPointerException, the dialog appears and the listener gets an ErrorResult. After the change the cache holds two `ZaltaRoDetailDTO` entries, and the listener gets the original three-element list with the null in the middle.

A third example is a response with null data. Today and after the change, it ends in the dialog with the message of `ValidationException(errorContext, "Data")` followed by one ErrorResult. The same holds for a data object whose list is null. With `onFailure`, the progress is hidden and one ErrorResult is sent in both versions.

Several edge cases need checking. `details` has to be definitely assigned after the try, which holds because the catch returns. `deliverError` is a private method of the outer class, and the anonymous `ApiCallback` in `load` can call it directly, just as it already uses `listener` and `requestKey`. No new imports are needed: `ArrayList`, `Calendar`, `Gson`, `CachedValue` and `LocalStore` are already imported, and nothing new from outside the file is called. The header comment at the top of the file and the Javadoc of `handleRouteResponse` both describe the old single failure path, so both need rewording to say that a failed conversion or save never keeps the route from the listener and that delivery happens once.

A test should pin down these behaviours. A save that throws still yields exactly one `Result` with the list and no ErrorResult. A list with a null element yields a cached JSON array without that element, while the delivered list keeps it. A response with null data or a null list yields one ErrorResult and an error dialog, as today. An empty list yields no save and one `Result` with the empty list. A listener that throws from `onResult` is called only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current route with per-market retailer counts from the default service, with no
  * request parameters. On a valid response, a non-empty list is converted to tour-plan details and
- * written to LocalStore as JSON, stamped with the current time. The untouched original list then
- * goes to the listener. Every failure ends as an error dialog, an ErrorResult, or both.
+ * written to LocalStore as JSON, stamped with the current time. A failed conversion or save leaves
+ * the earlier cached value in place and never keeps the route from the listener. The untouched
+ * original list then goes to the listener, exactly once. Every failure of the request or of the
+ * response itself ends as an error dialog, an ErrorResult, or both.
  * RoutePlanDateUpdater removes this cache entry after a plan update.
  */
 package app.zaltaro;
@@ -56,55 +58,89 @@
     }
 
     /**
-     * Both the missing-data case and the missing-list case report the "Data" label. An empty list
-     * skips the cache write, so any earlier cached plan stays, but the listener still receives the
-     * empty list.
+     * Delivers exactly one result per response. Only an invalid response counts as a failure: it
+     * shows the error dialog and sends an ErrorResult. Once the route list is valid it is always
+     * delivered, even when writing the tour plan cache fails. An empty list skips the cache write,
+     * so any earlier cached plan stays, but the listener still receives the empty list.
      */
     private void handleRouteResponse(CurrentRouteWithRetailerCountResponse response) {
+        List<MyCurrentSecRoutPlanWithCountDto> details;
         try {
-            validateResponse(response);
-            CurrentRouteWithRetailerCountResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorContext, "Data");
-            List<MyCurrentSecRoutPlanWithCountDto> details = data.getList();
-            if (details == null) throw new ValidationException(errorContext, "Data");
-            if (CollectionUtils.isNotEmpty(details)) {
-                // The cache timestamp is the moment of the response, not a plan date.
-                Calendar calendar = Calendar.getInstance();
-                CachedValue cachedValue = new CachedValue();
-                // Converted to ZaltaRoDetailDTO so the cached JSON has the same shape as the
-                // value ZaltaRoListLoader stores under this key.
-                String value = new Gson().toJson(toZaltaRoDetails(details));
-                cachedValue.setKey(context.getResources().getString(R.string.tour_plan_date_and_time_key));
-                cachedValue.setValue(value);
-                cachedValue.setDate(calendar);
-                // The save runs before the listener is called, so code reacting to the result can
-                // already read the cached value.
-                LocalStore.getInstance(DalveNoApplication.getInstance().getDatabase()).save(cachedValue);
-            }
-            if (listener != null) {
-                // Listeners get the server DTOs, not the converted ZaltaRoDetailDTO list that was
-                // cached.
-                listener.onResult(new Result(details, requestKey));
-            }
+            details = extractRoutePlans(response);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestKey));
-            }
+            deliverError();
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(details)) {
+            // The save runs before the listener is called, so code reacting to the result can
+            // already read the cached value. If the write failed, the earlier value is still there.
+            cacheTourPlan(details);
+        }
+        if (listener != null) {
+            // Listeners get the server DTOs, not the converted ZaltaRoDetailDTO list that was
+            // cached.
+            listener.onResult(new Result(details, requestKey));
         }
     }
 
     /**
-     * Builds one detail per plan, keeping order: retailerCount becomes customerCount, and market
-     * id and name become marketName. The nested area's id, name and levelRank become id,
+     * Checks the response and returns its route list. Both the missing-data case and the
+     * missing-list case report the "Data" label.
+     */
+    private List<MyCurrentSecRoutPlanWithCountDto> extractRoutePlans(
+            CurrentRouteWithRetailerCountResponse response) throws Exception {
+        validateResponse(response);
+        CurrentRouteWithRetailerCountResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorContext, "Data");
+        List<MyCurrentSecRoutPlanWithCountDto> details = data.getList();
+        if (details == null) throw new ValidationException(errorContext, "Data");
+        return details;
+    }
+
+    /**
+     * Stores the route as tour plan details under the shared key, stamped with the current time.
+     * The cache is a side effect of loading: when the conversion or the save fails, the earlier
+     * cached value stays and the caller still delivers the route.
+     */
+    private void cacheTourPlan(List<MyCurrentSecRoutPlanWithCountDto> details) {
+        try {
+            // The cache timestamp is the moment of the response, not a plan date.
+            Calendar calendar = Calendar.getInstance();
+            CachedValue cachedValue = new CachedValue();
+            // Converted to ZaltaRoDetailDTO so the cached JSON has the same shape as the
+            // value ZaltaRoListLoader stores under this key.
+            String value = new Gson().toJson(toZaltaRoDetails(details));
+            cachedValue.setKey(context.getResources().getString(R.string.tour_plan_date_and_time_key));
+            cachedValue.setValue(value);
+            cachedValue.setDate(calendar);
+            LocalStore.getInstance(DalveNoApplication.getInstance().getDatabase()).save(cachedValue);
+        } catch (Exception ex) {
+            // Deliberately ignored: the route itself is valid, see the method comment.
+        }
+    }
+
+    private void deliverError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestKey));
+        }
+    }
+
+    /**
+     * Builds one detail per non-null plan, keeping order: retailerCount becomes customerCount, and
+     * market id and name become marketName. The nested area's id, name and levelRank become id,
      * solnoToName and rank. A null market or nested area is left unset instead of failing. For
      * example, three plans where one has no market give three details, one with a null market.
-     * Null or empty input gives an empty list.
+     * A null plan is skipped, so the cached list can be shorter than the delivered one. Null or
+     * empty input gives an empty list.
      */
     private List<ZaltaRoDetailDTO> toZaltaRoDetails(List<MyCurrentSecRoutPlanWithCountDto> list) {
         List<ZaltaRoDetailDTO> details = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (MyCurrentSecRoutPlanWithCountDto rPlan : list) {
+                if (rPlan == null) {
+                    continue;
+                }
                 ZaltaRoDetailDTO zaltaRo = new ZaltaRoDetailDTO();
                 zaltaRo.setCustomerCount(rPlan.getRetailerCount());
                 if (rPlan.getMarket() != null) {
@@ -138,9 +174,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestKey));
-                }
+                deliverError();
             }
 
             @Override
